The switch's toggle animation is tied to how often the view is drawn rather than to time. Each draw knocks a fixed step off both progress counters, so the slide is faster on high-refresh screens, slower when software rendering drops frames, and sped up by unrelated redraws. If drawing stops partway through, the counters never reach zero and taps stay blocked. The animation should run for a fixed length of time whatever the frame rate, and that length should be adjustable from code. A run whose time has passed must never block a tap.

Today the animation state is two public floats, thumbProgress and trackProgress. animateToState sets trackProgress to 1.0F, and thumbProgress too on a side change, and onTouchEvent also sets trackProgress to 1.0F before calling it. The only thing that ever brings them down is onDraw. On every call it subtracts 0.1F from each, floored at 0, and at the end it calls invalidate() while either is still above zero. The comment there says a run "lasts about ten frames". So the length of the run is measured in draw passes, not in time.

That causes several problems. At 60 frames per second ten frames are about 167 ms. On a 120 Hz panel the same run takes about 83 ms. The constructor puts the view on LAYER_TYPE_SOFTWARE, so each pass can be slow, and a janky stretch makes the slide visibly longer. Any other redraw also counts as a step: updateState posts an invalidate, the parent may redraw, and so on. So the knob can jump several steps between two visible frames. The visual speed of the switch is effectively undefined.

A subtler problem is in onTouchEvent. The guard accepts a tap only when the state is STATE_ON or STATE_OFF and thumbProgress * trackProgress == 0.0F. Both counters only fall inside onDraw. If the view stops being drawn partway through a run, the counters freeze above zero. That happens, for example, when it is hidden or its window loses focus right after a tap. The guard then rejects taps until something happens to trigger a draw. The rule "wait for the animation to finish" is really "wait for enough frames to be rendered".

The fix I want is to derive both counters from the elapsed time since their run started. I keep one start timestamp per counter and a duration in milliseconds. Whenever the counters are needed, I recompute each one as 1 minus elapsed over duration, clamped to [0, 1]. I read time from AnimationUtils.currentAnimationTimeMillis(). That is the clock the framework's own view animations use, and it sits in the android.view.animation package the file already imports from, so the only new import is that one class. I keep thumbProgress and trackProgress as public fields with the same meaning, 1.0 at the start of a run and 0 at rest. Everything in onDraw that reads t and trackProgress through the AccelerateInterpolator stays exactly as it is: the overlay scale, the knob offsets for each state difference, and the stretch.

I also considered a ValueAnimator driving the two fields. The file never uses android.animation, though. It would need listeners and cancellation handling across the intermediate states. It also fits poorly with the existing design, where onDraw decides from state - lastState what to draw. A pair of start times is much smaller and keeps onDraw's structure intact. Another option is to keep decrementing but scale the step by the frame delta. That still needs a timestamp per frame and is harder to reason about than progress computed straight from a start time.

For the structure, I add small private helpers. remaining(startTime) returns the share left: 0 if the counter was never started (start time 0) or the duration is 0, 0 once elapsed reaches the duration, and 1 for a non-positive elapsed value. refreshProgress() writes both fields from their start times. restartThumb() and restartTrack() stamp the current time and set the field to 1.0F. The field is set right away so that code reading it before the next refresh sees a running counter, as it does now. animateToState calls restartThumb() exactly where it used to assign thumbProgress = 1.0F, so its condition is unchanged: the overlay restarts only on a real side change. It calls restartTrack() unconditionally, as before. The tap handler's own trackProgress = 1.0F becomes restartTrack() too.

In onDraw, the two decrement lines become a single refreshProgress() call, and t is taken from thumbProgress afterwards. The trailing invalidate() loop stays. It now keeps frames coming until the clock says the run is over rather than until ten passes have happened. Extra redraws only sample the same curve more often; they no longer advance it.

In onTouchEvent, I call refreshProgress() before the guard. A run whose time is up therefore reads as finished even if its last frame was never drawn. That removes the frozen-counter lockout while keeping the rule that at least one counter must be at zero.

For the duration I add a constant of 200 ms. That is slightly longer than the old ten frames at 60 fps, which is the common case, so the feel stays close. I add a public setAnimationDuration(long) and a matching getter so code can tune it. Negative values are clamped to 0. A duration of 0 means every change jumps: remaining() returns 0 at once, so the first draw after a tap already shows the end position, and the next tap is accepted immediately. The setter invalidates, so a run already in progress is redrawn with the new length on the next frame.

Two example values make the difference concrete. Take a tap on an off switch with travelDistance 81.7. Under the present code, the first onDraw after the tap lowers trackProgress to 0.9. trackAlpha is 0.9 to the fourth, about 0.656, so the knob sits at 81.7 − 53.6 ≈ 28.1. That is the same whether that draw happens 5 ms or 40 ms after the tap. Under the new code, a frame 20 ms in gives t = 1 − 20/200 = 0.9 and the same 28.1. A frame 50 ms in gives t = 0.75, trackAlpha ≈ 0.316, and x ≈ 81.7 − 25.8 ≈ 55.9. A frame at 200 ms or later gives 0 and the knob rests at travelDistance, however many frames were drawn in between. I update the knob comment's example to say "a tenth into" the run instead of "first frame", and the interpolator comment to tie t = 0.9 to a tenth of the run. Otherwise both would now be false.

Some edge cases. setChecked still does not touch the counters, so its documented jump holds: with no run active, remaining() gives 0 and a 1-to-4 jump lands straight at travelDistance. If setChecked lands mid-run, it keeps animating on the remaining time, just as it kept animating on the remaining steps before. A freshly built view has start times of 0, so its first draw shows the resting position. currentAnimationTimeMillis is uptime-based and never 0 in practice, so 0 is safe as the "never started" marker. Saved state does not carry the start times, so a recreated view starts at rest, and the stored preference format is untouched. The permission checks, the preference writes and the service start in the tap handler are unchanged. I also mend the file header, which says onDraw "lowers" the counters.

A test should pin down the following with a stubbed or advanced animation clock. After animateToState(STATE_ON) from off, trackProgress is 1.0 right away, about 0.5 after half the duration, and exactly 0 at the duration. The value must not change if onDraw runs several times at the same clock time. With a duration of 0, one onDraw brings both counters to 0. A tap delivered after the duration has elapsed, with no intermediate draws, is accepted and flips checked. A tap halfway through a run is still ignored.

@@ -2,8 +2,9 @@
  * Custom-drawn toggle: a pill-shaped track in onColor or offColor, a white overlay that shrinks
  * away when on, and a knob that slides between x = 0 and travelDistance. Geometry comes from
  * onSizeChanged, with height fixed at 0.65 of the width. A tap moves through an intermediate
- * state, then animateToState sets the final state and restarts two counters, which each onDraw
- * lowers and redraws until they reach zero. The tap also checks notification access, overlay and
+ * state, then animateToState sets the final state and restarts two time-based counters, which
+ * each onDraw reads from the animation clock and redraws until they reach zero after the
+ * animation duration. The tap also checks notification access, overlay and
  * battery optimization, stores the enable preference and starts AssistiveService.
  */
 package com.zendevel.easytouch.launcherios.customview;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.zendevel.easytouch.launcherios.R;
 import com.zendevel.easytouch.launcherios.activities.ActivityMain;
@@ -52,6 +54,11 @@
     private static final float KNOB_SIZE_RATIO = 0.91F;
     private static final float THUMB_SIZE_RATIO = 0.95F;
     private static final float SCALE_FACTOR = 0.98F;
+    /**
+     * Length of one knob or overlay run in milliseconds; the counters are derived from elapsed
+     * time so the animation takes the same time whatever the frame rate.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200L;
 
     public boolean checked = false;
     public OnCheckedChangeListener checkedChangeListener;
@@ -77,12 +84,19 @@
     public RadialGradient shadowGradient;
 
     // 动画相关
+    /**
+     * Both counters run from 1.0 down to 0 over animationDuration milliseconds, measured from
+     * thumbStartTime and trackStartTime; thumbProgress drives the white overlay, trackProgress
+     * the knob position and stretch. They are recomputed from the clock on every onDraw and
+     * before a tap is accepted, so extra redraws do not speed the animation up.
+     */
     public float thumbProgress;
-    /**
-     * Both counters run from 1.0 down to 0 by 0.1 per onDraw; thumbProgress drives the white
-     * overlay, trackProgress the knob position and stretch.
-     */
     public float trackProgress;
+
+    /** Animation clock start of each counter; 0 means the counter has never been started. */
+    private long thumbStartTime;
+    private long trackStartTime;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
 
     public int onColor = 0xFF53D769;
@@ -138,6 +152,57 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Sets how long a toggle animation runs, in milliseconds; 0 or less makes every change jump
+     * straight to its end position. A run already in progress picks up the new length on its
+     * next frame.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs > 0L ? durationMs : 0L;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private static long now() {
+        return AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Remaining share of a run started at startTime, from 1.0 at the start down to 0 once
+     * animationDuration has passed; a counter never started, or a zero duration, gives 0.
+     */
+    private float remaining(long startTime) {
+        if (startTime == 0L || animationDuration <= 0L) {
+            return 0.0F;
+        }
+        final long elapsed = now() - startTime;
+        if (elapsed >= animationDuration) {
+            return 0.0F;
+        }
+        if (elapsed <= 0L) {
+            return 1.0F;
+        }
+        return 1.0F - (float) elapsed / (float) animationDuration;
+    }
+
+    private void refreshProgress() {
+        thumbProgress = remaining(thumbStartTime);
+        trackProgress = remaining(trackStartTime);
+    }
+
+    private void restartThumb() {
+        thumbStartTime = now();
+        thumbProgress = 1.0F;
+    }
+
+    private void restartTrack() {
+        trackStartTime = now();
+        trackProgress = 1.0F;
     }
 
     @Override
@@ -203,15 +268,13 @@
 
         canvas.drawPath(trackPath, paint);
 
-        // Drawing advances the animation: each call lowers both counters by 0.1, floored at 0, so
-        // a run from 1.0 lasts about ten frames.
-        final float t = thumbProgress - 0.1F > 0.0F ? thumbProgress - 0.1F : 0.0F;
-        thumbProgress = t;
-
-        trackProgress = trackProgress - 0.1F > 0.0F ? trackProgress - 0.1F : 0.0F;
-
-        // AccelerateInterpolator(2.0) returns t to the fourth power, so t = 0.9 already gives
-        // about 0.656.
+        // Each frame reads both counters from the clock, so a run lasts animationDuration
+        // milliseconds however often the view is redrawn.
+        refreshProgress();
+        final float t = thumbProgress;
+
+        // AccelerateInterpolator(2.0) returns t to the fourth power, so t = 0.9 (a tenth of the
+        // run gone) already gives about 0.656.
         final float thumbAlpha = interpolator.getInterpolation(t);
         final float trackAlpha = interpolator.getInterpolation(trackProgress);
         // White overlay over the track: resting off, it is the track scaled to 0.95 at the center,
@@ -239,7 +302,7 @@
         final float onEnd = travelDistance;
         // The knob's x offset comes from the transition: diff 2 slides it from 0 to
         // travelDistance, diff -2 from the offsetEnd side to 0, and diff ±3 from setChecked
-        // settles at travelDistance or 0. First frame of turning on with travelDistance 81.7:
+        // settles at travelDistance or 0. A tenth into turning on with travelDistance 81.7:
         // trackAlpha ≈ 0.656, so x ≈ 81.7 - 53.6 = 28.1.
         final int diff = state - lastState;
         if (diff == 3) {
@@ -361,9 +424,9 @@
         }
         if ((state == STATE_ON && (lastState == STATE_OFF || lastState == STATE_OFF_TO_ON))
                 || (state == STATE_OFF && (lastState == STATE_ON || lastState == STATE_ON_TO_OFF))) {
-            thumbProgress = 1.0F;
-        }
-        trackProgress = 1.0F;
+            restartThumb();
+        }
+        restartTrack();
         updateState(state);
     }
 
@@ -371,7 +434,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Taps count only in a resting state and once at least one counter has reached 0, since
-        // the product is then 0.
+        // the product is then 0; the counters are read from the clock first, so a run that has
+        // timed out accepts the tap even if its last frame has not been drawn yet.
+        refreshProgress();
         if ((state == STATE_ON || state == STATE_OFF) && thumbProgress * trackProgress == 0.0F) {
             final int action = event.getAction();
             switch (action) {
@@ -388,7 +453,7 @@
                     } else if (state == STATE_ON) {
                         updateState(STATE_ON_TO_OFF);
                     }
-                    trackProgress = 1.0F;
+                    restartTrack();
                     invalidate();
                     if (state == STATE_OFF_TO_ON) {
                         animateToState(STATE_ON);
